When an element has both text and child elements, the parsed tree loses most of its text. Only the text after the element's last child survives. Anything written before or between its children is thrown away. For example, in `<a>x<b>y</b>z</a>` the element A ends up with "z" instead of "xz". The parser should keep all of an element's own direct text, joined in document order. The text inside child elements should stay with those children. Inputs without mixed content must give the same tree as today, and malformed input must still make parse return null.

The handler keeps a single running string, currentElementValue, for the whole document. startElement sets it to "" after pushing the new element. characters appends to it. endElement copies it into the popped element's value and then sets it to "" again. Because there is only one buffer, any text collected for a parent is wiped when a child element starts, and wiped again when that child ends. The comment in endElement admits this: a parent with child elements keeps only the text after its last child.

Take `<a>x<b>y</b>z</a>` under the present lines. Start A: the buffer is "". Characters "x": the buffer is "x". Start B: the buffer is reset to "", so "x" is lost. Characters "y", then end B: B.value becomes "y" and the buffer is reset. Characters "z", then end A: A.value becomes "z". The fragment before B is silently dropped, and the header comment's "store its text" is only half true.

The tree is already built with a stack of XmlElement objects. The natural fix is to keep a second stack of text buffers in step with it: one StringBuilder per open element. startDocument pushes a buffer for the made-up root, next to the root element. startElement pushes a fresh buffer alongside the new element. characters appends to the buffer on top of the stack. endElement pops both the element and its buffer and stores the buffer's contents as the value. The parent's buffer stays untouched underneath while a child is open, so text before, between and after children all lands in the parent's buffer in document order. Child text goes to the child's own buffer and never leaks into the parent.

There are other ways I could do this. I could keep the single string and stash it in a local map keyed by element, or save it into the parent's value before the child starts and append afterwards. Both work, but the second one puts half-finished text into XmlElement.value while parsing is still going on. Both are harder to follow than a stack that mirrors the one already there. I could also fold the child text into the parent, as a text-content view would. That would change every value that callers already read for nested structures, and it would duplicate text down the tree. Keeping only the element's own direct text is the least surprising meaning of "value", and it matches what elements without children get today.

Using StringBuilder instead of string concatenation has a second, smaller benefit. Parsers may deliver long text in many characters calls. The current `currentElementValue + new String(...)` copies the whole accumulated string on every call, which is quadratic in the text length. Appending the char range directly avoids building the temporary String and the repeated copies. This is not the reason for the change, but it comes with the new buffers for free.

With the new lines, `<a>x<b>y</b>z</a>` runs like this. Start A pushes an empty buffer. "x" goes into A's buffer. Start B pushes a second buffer above it. "y" goes into B's buffer. End B pops B's buffer, so B.value is "y". "z" goes into A's buffer, which now holds "xz". End A pops it, so A.value is "xz". For an input with no mixed content, like `<list><item>1</item></list>`, ITEM still gets "1" and LIST still gets "", exactly as before. So the common case of leaf values, which is probably what most callers read, is unchanged.

Whitespace between children does behave differently. For an indented document, a parent element used to keep only the whitespace after its last child. Now it keeps the concatenation of all the whitespace runs between its children. That follows directly from the requested behaviour. A caller that trims parent values sees the same result. A caller that compares a parent's raw value against an exact whitespace string would notice, but relying on that odd leftover seems unlikely.

The two stacks must stay balanced. Every push of an element in startElement is paired with a push of a buffer, and every pop in endElement with a pop. startDocument clears both and seeds both with the root entry, so a handler that is reused starts clean. The root's buffer stays at the bottom, so characters always finds a buffer to append to even if a parser reports text outside the document element. That text is never stored anywhere, because the root is never popped, and root's value stays "" as it is today. Malformed input such as `<a><b></a>` still makes the SAX parser throw before the stacks matter, so parse still catches the exception and returns null. The element names are still upper-cased and the attributes are still copied into a Bundle, since startElement keeps those lines.

Besides the handler methods, a few other places need attention. The currentElementValue field goes away in favour of the buffer stack, which the constructor must create next to elements. The header comment describes character events "adding text" and end events "storing its text". It needs rewording to say that each element has its own buffer and that mixed content is kept whole. The endElement comment about the reset becomes false and must be replaced by one that explains why the value is now complete. The field is private, so nothing outside the class depends on it.

A test should parse `<a>x<b>y</b>z</a>` and check that the single child of the root is named A with value "xz", and that its child B has value "y". Another case worth pinning down is text split across several children, such as `<a>1<b/>2<c/>3</a>`, which should give A the value "123" with B and C empty. The existing checks should keep passing unchanged: a simple document still parses, and `<a><b></a>` still returns null.

@@ -1,8 +1,10 @@
 /*
  * Parses an XML stream with SAX into an XmlElement tree under a made-up element named root. Start
- * events push an element, character events add text, and end events pop the element, store its
- * text and attach it to the element now on top. parse returns that root, or null when parsing
- * throws.
+ * events push an element together with its own text buffer, character events append to the buffer
+ * of the element now open, and end events pop the element, store all of its own text and attach it
+ * to the element now on top. Text of an element with mixed content is kept whole: the pieces
+ * before, between and after its child elements are joined in document order, while the text of
+ * the children stays with the children. parse returns that root, or null when parsing throws.
  */
 package lb.android.shared.utils;
 
@@ -23,11 +25,14 @@
 	private InputStream xdata;
 	private XmlElement dataRoot;
 	private Stack<XmlElement> elements;
-	private String currentElementValue = "";
+	// One text buffer per open element, kept in step with elements, so that text read before a
+	// child element is not lost when the child starts.
+	private Stack<StringBuilder> texts;
 
 	public SaxXmlParser(InputStream xmlData) {
 		this.xdata = xmlData;
 		this.elements = new Stack<XmlElement>();
+		this.texts = new Stack<StringBuilder>();
 	}
 
 	public XmlElement parse() {
@@ -46,10 +51,12 @@
 	}
 
 	public void startDocument() throws SAXException {
-		this.currentElementValue = "";
 		this.dataRoot = new XmlElement("root", "");
 		this.elements.clear();
-		this.elements.add(this.dataRoot);	
+		this.elements.add(this.dataRoot);
+		// The made-up root gets a buffer too, so there is always one to append to.
+		this.texts.clear();
+		this.texts.add(new StringBuilder());
 	}
 
 	@Override
@@ -67,16 +74,17 @@
 		// Element names are stored in upper case, so lookups must compare against upper-case
 		// names.
 		this.elements.add(new XmlElement(localName.toUpperCase(), "", attribs));
-		this.currentElementValue = "";
+		// The new element starts with an empty buffer; the parent's buffer stays below it and
+		// keeps the text read so far.
+		this.texts.add(new StringBuilder());
 	}
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		XmlElement el = this.elements.pop();
-		el.value = this.currentElementValue;
-		// Text is reset here and at each start tag, so a parent with child elements keeps only the
-		// text after its last child.
-		this.currentElementValue = "";
+		// The buffer holds every piece of this element's own text, including the pieces read
+		// before and between its children, because children write to buffers of their own.
+		el.value = this.texts.pop().toString();
 
 		XmlElement parent = this.elements.lastElement();
 		if (parent != null) {	
@@ -85,7 +93,8 @@
 	}
 
 	public void characters(char ch[], int start, int length) {
-		this.currentElementValue = this.currentElementValue + new String(ch, start, length);
+		// Text always belongs to the innermost open element.
+		this.texts.peek().append(ch, start, length);
 		
 	}
 
